When a selected title does not scroll where expected, or a page position matches no title (for example with an empty adapter or titles built before pages were added), the tab row gives no trace. Log which title is selected and where the row scrolls, and warn when no title matches.

Today selectTab restyles every title and then looks up the title at the selected position. If that title exists, the view scrolls to its left edge minus scrollOffset. If it does not, getChildAt returns null and nothing happens at all. Both outcomes are silent. A missing title is the case worth hearing about. It means the pager reports a page the row never built, which probably happens when the adapter grew after setViewPager read its count. When the scroll lands in the wrong place, the inputs that decide it (the title's getLeft, the offset and the resulting x) are also invisible from outside.

I am adding android.util.Log with a class tag. I keep selectTab's behaviour exactly as it is and only report what it does. The scroll target moves into a local so that the logged value is the one passed to smoothScrollTo, and the existing comment about the 400 px and 100 offset example stays directly above that computation. The null branch gains an else that warns with the position and the current child count. This is better than a guard that throws or clamps the position. Callers use this view as a passive indicator, and a throw or a clamp would change what they see. The scroll line is a debug message, because it fires on every page change. The missing title is a warning, because it points at stale titles.

Take a title whose left edge is at 400 px, with setScrollOffset(100). Under the present lines the view scrolls to x 300 silently. Under the new lines it still scrolls to 300 and logs position, left 400, offset 100, x 300. Now take an empty adapter, where setViewPager calls selectTab(0). The present lines do nothing. The new lines log "no title at position 0 of 0 titles". One edge case is the first call from setViewPager. It probably runs before layout, so getLeft may still be 0, and the debug line will make that visible rather than hide it.

Nothing outside this class needs to change. The callers only set the text size and the offset, and neither call is affected. A test should pin down that the scroll target is still left minus offset, and that an out-of-range position neither throws nor scrolls.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * page; the selected title is marked and scrolled into view.
  */
 public class CustomTabLayout extends HorizontalScrollView {
+    private static final String TAG = "CustomTabLayout";
+
     /**
      * Sole child of the scroll view; selectTab casts each of its children to TextView, so it must
      * hold only the titles.
@@ -108,7 +111,13 @@
         if (current != null) {
             // For a title whose left edge is at 400 px and an offset of 100, the view scrolls to x
             // 300, so the title sits 100 px from the left edge.
-            smoothScrollTo(current.getLeft() - scrollOffset, 0);
+            int scrollX = current.getLeft() - scrollOffset;
+            Log.d(TAG, "selectTab: position " + position + ", left " + current.getLeft()
+                    + ", offset " + scrollOffset + ", scrolling to x " + scrollX);
+            smoothScrollTo(scrollX, 0);
+        } else {
+            Log.w(TAG, "selectTab: no title at position " + position + " of "
+                    + tabsContainer.getChildCount() + " titles, nothing to scroll to");
         }
     }
 }
